The pan-tilt-zoom settings dialog asks the user to pick horizontal and vertical reverse blind. Nothing shows what a switch does until the dialog is confirmed and the stream is seen again. The dialog already has room for a preview and half the plumbing for one, but a caller has no way to hand it a view.

The caller should be able to give the dialog the live stream view. The dialog shows it above the settings and mirrors it as soon as a reverse switch is flipped. When the dialog closes, the view goes back exactly where it came from, unchanged.

The dialog keeps a private `view` field and has code that reacts to it in three places. `onStop` empties the `view_layout` container when `view` is not null. `getLayoutDimens` waits for the first global layout of `main_layout`, sizes `view_layout` to the layout's width with a four-to-three height, and adds `view` into it. Nothing ever assigns `view`, though, and nothing calls `getLayoutDimens`. So today the preview area is never filled. The two reverse switches are plain switches whose values the caller only reads back from the positive listener.

The missing piece is a way in. A caller such as the stream fragment, which builds the dialog and reads the speed and reverse values, should be able to pass its stream view before `show`. I am adding a package-private setter for that, in the same style as the other setters.

Just assigning the field is not enough, because of what `getLayoutDimens` does with it. The stream view the caller would pass is almost certainly already a child of the fragment's own layout. `addView` on a view that already has a parent throws an IllegalStateException. `onStop` only calls `removeAllViews` on the container, so the view would also be left orphaned and vanish from the fragment once the dialog is gone. The dialog therefore has to borrow the view properly. When the view is attached, it records the parent, the child index and the view's own layout params, then removes it. In `onStop`, after clearing the container, it adds the view back to that parent at the recorded index, clamped to the parent's child count in case the parent changed meanwhile, with the original params. Keeping the original params matters because `getLayoutDimens` passes the container's own params object to `addView`, which replaces the view's params.

For the mirroring, I want the preview to show the effect of the switch relative to what the stream looks like now. Setting an absolute scale from the switch state would be wrong. The fragment probably already mirrors the stream for the saved setting in its own way. If it does, forcing scaleX to -1 whenever the horizontal switch is on would double-flip or un-flip the picture. So the dialog captures `getScaleX` and `getScaleY` when it takes the view. It negates the captured value only for a switch whose checked state differs from the value the caller passed in through `hor_rev` or `ver_rev`. Take `hor_rev` as "false" and a stream at scaleX 1: checking the switch gives -1, and unchecking it gives 1 again. Take `hor_rev` as "true" and a stream the fragment already shows at scaleX -1: unchecking gives 1, which is the unreversed picture. Today, in both cases, the switch changes nothing on screen.

In `onStop` the captured scales are written back before the view is returned. This holds whether the user confirmed or cancelled. If they confirmed, the fragment probably reapplies the new reverse flags itself from the values it reads in the positive listener. Leaving the preview's scale in place as well would apply the flip twice. If they cancelled, the stream must look exactly as before.

I considered attaching the preview from `onCreate`, next to where the switches are filled. A `Dialog` only runs `onCreate` once, though, while `onStop` runs at every dismissal. A dialog shown a second time would have given its preview back and never taken it again. So the attach moves into a new `onStart` override, which is the counterpart of the existing `onStop` cleanup. It calls `getLayoutDimens` only when there is a view and it is not already attached. The switch listeners do belong in `onCreate`, right after the checked states are set from the stored strings. That way setting the initial state does not trigger them, and they are registered once.

A flag, `previewAttached`, marks the window between taking the view and giving it back. It closes two gaps. First, `getLayoutDimens` works through a global layout listener, so the dialog can in principle stop before that listener fires. Without the flag, `onStop` would write back scales that were never captured, which are still zero, and the stream would disappear. Second, the listener itself could then move the view into a dialog that is no longer on screen. So the listener returns early when `isShowing` is false or the view is already attached. `onStop` restores only when the flag is set, then clears it. `applyReverse` also does nothing until the flag is set. Once the view is in place, it calls `applyReverse` once, in case a switch was flipped in the moment before the first layout pass.

If the passed view has no parent, `previewParent` stays null. The view is simply removed from the container on stop, as the current `removeAllViews` already does. I check `getParent()` with instanceof before casting, since a parent is a `ViewParent` and not necessarily a `ViewGroup`.

Nothing changes for callers that never pass a view. `view` stays null, so the `onStart` override does nothing and the `onStop` block is skipped. `applyReverse` returns at once because the flag is never set, so the new switch listeners are harmless. The getters still read the switches and the speed field as before. The speed default, the negative-listener reporting and the width calculation in `changeLayout` are not involved.

The file header describes what the dialog shows, so it gains a sentence about the optional preview. The `view` field gets a comment explaining the borrow-and-return contract, since the new bookkeeping fields only make sense with it.

A test should pin down several things. First, a view taken from a parent at some index is back in that parent at the same index after dismiss, with its original layout params. Second, flipping the horizontal switch with `hor_rev` as "false" sets scaleX to the negated captured value, and flipping it back restores it. Third, after dismiss the scale equals the value captured before showing, whichever button closed the dialog. Fourth, a dialog without a preview behaves exactly as before. It is also worth covering a dismiss that happens before the first layout pass, and checking that the view keeps a non-zero scale and its parent.

@@ -4,7 +4,9 @@
  * before showing the dialog. onCreate fills the views from those values. The getters read the
  * views back, so they work only after onCreate, typically inside the positive listener. The
  * negative listener is reported once for the negative button or a back press, and again from
- * onStop if nothing reported first.
+ * onStop if nothing reported first. A preview view can also be given; it is shown above the form
+ * while the dialog is open, mirrored as the reverse switches change, and handed back to its own
+ * parent when the dialog stops.
  */
 package com.elsarel.streamshow;
 
@@ -28,7 +30,17 @@
 
 class TvPtzSettingsDialog extends Dialog {
     private final Activity activity;
+    /**
+     * Optional preview, usually the live stream, shown above the settings while the dialog is
+     * open. It is borrowed from its own parent and given back, at the same index and with the same
+     * layout, when the dialog stops.
+     */
     private View view;
+    private ViewGroup previewParent;
+    private int previewIndex;
+    private ViewGroup.LayoutParams previewParams;
+    private float previewScaleX, previewScaleY;
+    private boolean previewAttached;
     private SwitchCompat zoom, horizontal_reverse, vertical_reverse;
     private EditText speed;
     /**
@@ -114,6 +126,14 @@
 
     String getVerticalReverse() {
         return String.valueOf(vertical_reverse.isChecked());
+    }
+
+    /**
+     * Shows the given view above the settings so the reverse switches can be checked on it before
+     * confirming. Call before show; the view is returned to its parent when the dialog stops.
+     */
+    void setPreview(View v) {
+        view = v;
     }
 
     @Override
@@ -174,6 +194,19 @@
         horizontal_reverse.setChecked(Boolean.parseBoolean(hor_rev));
         vertical_reverse = findViewById(R.id.vertical_reverse);
         vertical_reverse.setChecked(Boolean.parseBoolean(ver_rev));
+        // Flipping a switch mirrors the preview at once, so the effect is seen before confirming.
+        horizontal_reverse.setOnCheckedChangeListener((button, checked) -> applyReverse());
+        vertical_reverse.setOnCheckedChangeListener((button, checked) -> applyReverse());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Attached on every start, since onStop gives the preview back to its parent.
+        if (view != null && !previewAttached) {
+            getLayoutDimens();
+        }
     }
 
     @Override
@@ -199,6 +232,18 @@
             LinearLayout container = findViewById(R.id.view_layout);
 
             container.removeAllViews();
+
+            if (previewAttached) {
+                view.setScaleX(previewScaleX);
+                view.setScaleY(previewScaleY);
+
+                if (previewParent != null) {
+                    previewParent.addView(view, Math.min(previewIndex, previewParent.getChildCount()), previewParams);
+                    previewParent = null;
+                }
+
+                previewAttached = false;
+            }
         }
     }
 
@@ -227,13 +272,47 @@
             @Override
             public void onGlobalLayout() {
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The dialog may already have stopped before the first layout pass.
+                if (!isShowing() || previewAttached) {
+                    return;
+                }
+
+                if (view.getParent() instanceof ViewGroup) {
+                    previewParent = (ViewGroup) view.getParent();
+                    previewIndex = previewParent.indexOfChild(view);
+                    previewParams = view.getLayoutParams();
+                    previewParent.removeView(view);
+                }
+
+                previewScaleX = view.getScaleX();
+                previewScaleY = view.getScaleY();
+                previewAttached = true;
 
                 LinearLayout view_layout = findViewById(R.id.view_layout);
                 ViewGroup.LayoutParams layoutParams = view_layout.getLayoutParams();
                 layoutParams.width = layout.getWidth();
                 layoutParams.height = layoutParams.width / 4 * 3;
                 view_layout.addView(view, layoutParams);
+                // Switches may have been flipped before the preview arrived.
+                applyReverse();
             }
         });
     }
+
+    /**
+     * Mirrors the preview for each reverse switch whose state differs from the value passed in,
+     * starting from the scale the preview had when it was borrowed.
+     */
+    private void applyReverse() {
+        if (!previewAttached) {
+            return;
+        }
+
+        boolean flipHorizontal = horizontal_reverse.isChecked() != Boolean.parseBoolean(hor_rev);
+        boolean flipVertical = vertical_reverse.isChecked() != Boolean.parseBoolean(ver_rev);
+
+        view.setScaleX(flipHorizontal ? -previewScaleX : previewScaleX);
+        view.setScaleY(flipVertical ? -previewScaleY : previewScaleY);
+    }
 }
